When an order action fails, the order list says nothing. This covers confirming receipt, cancelling a refund, asking for service help, reminding the seller, starting a payment and opening WeChat Pay. A network failure or an unreadable server reply is only printed to the log. The user taps a button and either nothing happens or the payment sheet just closes. Each of these failures should show a short message that names the action that failed and says whether the network or the returned data was the problem. If the payment methods cannot be read, the payment sheet should not open with a half-built list.

Every network method in this adapter follows the same shape. It sends a request through DensityUtil and parses the body with JSONObject in onSuccess. If the code is "1100003" it calls DensityUtil.outl. Otherwise it reads success and shows a message through BToast. That shape has two silent exits. The first is the catch for JSONException, which only calls e.printStackTrace(). The second is onError, which in regood, cancleg and conctser only calls super.onError(response). In topay and regod, onError does some housekeeping but still tells the user nothing.

The comment inside regood already admits this. It says a reply missing message, code or success throws JSONException, "which is only printed". Nothing on screen changes, so the user cannot tell a dropped connection from a request that is still running. Take regood with a body of "<html>502</html>". new JSONObject throws, the stack trace goes to the log, and the sugd button stays visible with no toast. Under the new lines the same body shows "确认收货失败,返回数据异常", and the stack trace is still printed.

topay is the worst case, because it removes UI before it knows the outcome. When the reply arrives it re-enables tbuy and calls pop.dismis() before parsing. A malformed body therefore closes the payment sheet and shows nothing. In onError it also dismisses the popup and re-enables the button, again without a word. To the user, a payment that never started looks the same as a tap that was ignored. After the change, onError keeps the dismissal and re-enabling in the same order and then shows "发起支付失败,请检查网络后重试". A parse failure shows "发起支付失败,返回数据异常".

I want the messages to name the action. A row can carry several buttons at once, such as trsta, sugd and exg in status "30", so a generic "network error" does not say which tap failed. I add two small private helpers at the end of the class, showNetError and showParseError. Each takes the action as a Chinese phrase and appends a fixed suffix, matching how the file already speaks to users in Chinese through BToast.showText(context, ..., false). Two helpers keep the wording identical across all the methods. They also keep each catch or onError block to a single added line, which fits the file's compact style.

The action phrases follow what each method does as its own comments describe it. regood is "确认收货", which matches its existing debug println. cancleg is "取消退款", conctser is "申请客服介入", regod is "提醒发货", topay is "发起支付", towx is "调起微信支付" and getodp is "加载支付方式".

towx is a separate case. It copies prepayid, appid, partnerid, timestamp, noncestr and sign out of the payform. If any of them is missing, getString throws and the catch only prints. topay has already dismissed the sheet by then, so the user sees the popup vanish and WeChat never opens. Its javadoc states correctly that nothing is sent in that case, and that stays true. The catch now also calls showParseError, so the user learns that WeChat Pay could not be started. mapp.setIstde(0) still runs before the try, as it does today. I leave that ordering alone, because other code probably reads istde and I should not move it under the banner of error messages.

getodp needs more than a toast. Inside the try it clears pyItems, then parses entries one by one. If entry j throws, pyItems holds only the entries before j, and type holds either the new first code or, if j is 0, whatever the previous call left. The current code then builds the sheet anyway and shows it with that partial list. Suppose there are three methods and the second is malformed. Today the sheet opens with one method listed. Under the new lines the user sees "加载支付方式失败,返回数据异常" and the sheet does not open. I return from the catch before inflating pay_layout, so pop.show is not called for a list I know is wrong. The case where pyment fails DensityUtil.istrue is untouched. No exception is thrown there, and the comment about keeping the previous list still holds.

One edge case needs care. A reply that parses but lacks "message" also lands in the catch, because object.getString("message") runs before code or success is read. For example, {"code":"0","success":true} currently does nothing, and under the new lines it reports a data error. The server has probably done the work in that case, but the adapter cannot confirm it, and it never hides the button or removes the row without reading success. So reporting the reply as unreadable is honest, and no state changes wrongly. I considered reading message with optString to avoid this, but that would change how replies are parsed, which is not my task.

In cancleg, the catch and onError paths leave the row in place with the ctk icon, exactly as now. No arrayList.remove runs, so positions do not shift. In regod, onError still re-enables the notic button and then adds the toast. The enabling happens first, so the user can retry immediately after reading the message. In conctser the sertxt button stays visible on either failure, which is correct because intervention was not confirmed.

I do not touch the "1100003" branch, the success and failure toasts that echo the server message, or any request parameter or header. The server contract and existing texts stay as they are. e.printStackTrace() stays in every catch, so the log output is unchanged and the toast is purely additive.

I also considered reading response.getException() in onError to tell timeouts apart from refused connections. The rest of the file never inspects the exception, though, and one consistent "check the network and retry" message is clearer for a user than a raw exception text. A single wording also avoids leaking internal details into a toast.

The comment in regood that says the JSONException is "only printed" becomes false. I reword it to say the exception is printed and reported to the user. The towx javadoc and the class header remain accurate.

A test should pin down several things. Each of the five request paths shows the matching "…失败,请检查网络后重试" text when onError fires. Each shows "…失败,返回数据异常" for a non-JSON body. topay still dismisses the popup and re-enables tbuy on both failure paths. getodp with a malformed second entry does not call pop.show. A well-formed success reply still shows only its existing success toast, with no extra toast.

@@ -425,7 +425,7 @@
                             String code = object.getString("code");
                             // Code "1100003" is checked before success and routes to
                             // DensityUtil.outl. A reply missing message, code or success throws
-                            // JSONException, which is only printed.
+                            // JSONException, which is printed and reported to the user.
                             if (code.equals("1100003")){
                                 DensityUtil.outl(mapp,  context);
                             }else {
@@ -439,6 +439,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showParseError("确认收货");
                         }
 
                     }
@@ -446,6 +447,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showNetError("确认收货");
                     }
                 });
     }
@@ -484,12 +486,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The row stays and keeps its ctk icon, so the user can try again.
+                            showParseError("取消退款");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showNetError("取消退款");
                     }
                 });
     }
@@ -556,12 +561,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showParseError("申请客服介入");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showNetError("申请客服介入");
                     }
                 });
     }
@@ -596,6 +603,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-read list would open the sheet with missing methods and type possibly left
+            // from an earlier call, so the user is told and the sheet stays closed.
+            showParseError("加载支付方式");
+            return;
         }
         View inflate = inflater.inflate(R.layout.pay_layout, null,false);
         ListView listView=inflate.findViewById(R.id.list);
@@ -696,6 +707,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The sheet is already closed at this point, so the toast is the only
+                            // sign that the payment did not start.
+                            showParseError("发起支付");
                         }
                     }
 
@@ -704,6 +718,7 @@
                         super.onError(response);
                         pop.dismis();
                         tbuy.setEnabled(true);
+                        showNetError("发起支付");
                     }
                 });
 
@@ -755,6 +770,7 @@
             mapp.getApi().sendReq(req);
         } catch (JSONException e) {
             e.printStackTrace();
+            showParseError("调起微信支付");
         }
     }
 
@@ -790,6 +806,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showParseError("提醒发货");
                         }
 
                     }
@@ -798,7 +815,23 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         txt.setEnabled(true);
+                        showNetError("提醒发货");
                     }
                 });
     }
+
+    /**
+     * Shown when a request fails before any reply arrives. action names the order action, so the
+     * user learns which of the row's buttons did not work.
+     */
+    private void showNetError(String action){
+        BToast.showText(context,action+"失败,请检查网络后重试",false);
+    }
+
+    /**
+     * Shown when a reply or a payform cannot be read as the expected JSON.
+     */
+    private void showParseError(String action){
+        BToast.showText(context,action+"失败,返回数据异常",false);
+    }
 }
